The ID card dialog always opens with an empty field, even when a number is already cached for the user from an earlier save or lookup. Anyone correcting a single mistyped character has to retype all eighteen. The dialog should open with the known number filled in and the cursor at the end. Callers should also be able to supply their own starting value. The cache behind the prefill must follow the server: a lookup that finds a number should store it before the caller hears about it. A lookup that finds none should drop the stale cached number so it is no longer offered.

Today showCancelIDCardResgisterDialog inflates the layout, finds the EditText called message and shows the dialog without putting anything in the field. The positive button reads whatever text is there when it is pressed, runs it through IdCard.IDCardValidate and then saves it. The number is not lost after a save: saveIdCard writes it into the UserInfo preferences under IDCARD. isHaveIdCard writes it there too when the server record carries one. So the class already keeps exactly the value a prefill needs. It just never reads it back.

The gap matters because an eighteen-character number is easy to get one digit wrong. When the server rejects it, the false-Status branch shows the server's Message and the user has to come back later. They then face an empty field. A cancel-and-reregister flow, which the class name suggests, is also exactly when an earlier number is likely on file.

I want two ways in. The existing three-argument showCancelIDCardResgisterDialog keeps its signature, so any caller that compiles against it today still compiles. It now opens with the cached number. A new four-argument form takes an explicit starting value. The three-argument form delegates to it, passing whatever is cached. A caller that holds a number from somewhere else, such as the value handed to getIDCardSuccess, can pass it directly. A caller that wants an empty field can pass an empty string or null.

To read the cache I add a public getSavedIdCard(Activity) that returns the IDCARD string, or an empty string when none is stored. It belongs next to saveIdCard. Because the file name and key are now used in more than one place, I pull "UserInfo" and "IDCARD" into two private constants and make saveIdCard use them. The literal values stay exactly the same, so nothing already stored on a device changes meaning. The USERID read in isHaveIdCard keeps its own literal; it is not part of this change.

The prefill itself is small. If the starting value is non-null and StringUtil.isNotEmpty says it has content, the code calls message.setText with it and message.setSelection with its length. That puts the cursor after the last character, where a correction usually starts. I check null explicitly before StringUtil.isNotEmpty, because a caller of the new form may pass null. The existing use of that helper in the file only ever sees a string parsed from JSON.

Nothing about validation or saving changes. The click handler still reads the text at press time, so a prefilled number the user edits is validated and saved as edited. An untouched prefill is validated and posted again like typed input. I extend the existing comment in onClick to say so. I considered skipping the save when the text equals the cached value. I leave that out: the server may not hold what the cache holds, and a silent no-op would hide that.

The cache is only a good prefill if it follows the server, and isHaveIdCard has two weaknesses there. In the success branch it calls listener.getIDCardSuccess(true, iDCard) first and saveIdCard afterwards. A caller that opens the dialog from inside that callback would still see the old cached value. Storing first, then notifying, matches the order the save path already uses and fixes that. The second weakness is the empty-record branch. It reports false and an empty string but leaves whatever IDCARD held in place, so the dialog would keep offering a number the server says does not exist.

For that branch I add a private clearIdCard helper. It removes the IDCARD key with commit, in the same style as saveIdCard. The empty-record branch calls it before calling getIDCardSuccess(false, ""). Removing the key does not change the stored format. The next read through getSavedIdCard simply falls back to the empty default, the same state a fresh install is in. The error paths, a JSONException or onFailure, leave the cache alone. A network problem says nothing about what the record holds.

One caller is known: BorrowerSurveyActivity calls isHaveIdCard with an isHaveIDCardListener. It receives the same callbacks with the same arguments as before. The only differences it could notice are that the cache is already written when getIDCardSuccess(true, ...) runs, and gone when getIDCardSuccess(false, "") runs. The listener interfaces, the GETIDCARD and SAVEDATA tags, the request URIs and the server protocol stay as they are.

Take a concrete case. IDCARD holds 11010519491231002X and the three-argument dialog is opened. Today the field is empty and the user must type eighteen characters. With the new lines the field shows 11010519491231002X with the cursor at position 18. Pressing the positive button runs the same validation and posts the same value as if it had been typed.

Second case: IDCARD still holds that number, but isHaveIdCard gets a record whose IDCard is an empty string. Today the listener hears false and "", and the dialog would later open empty only because it never reads the cache; the stale value stays on disk. With the new lines the key is removed before the listener runs. A dialog opened afterwards through the three-argument form starts empty, and getSavedIdCard returns "".

Edge cases to keep in mind: an explicit starting value that fails validation is still just text in the field. The user sees the fixed hint only after pressing the button, as with typed input. A starting value of null or "" leaves the field exactly as it is today.

A test should pin down several things. The three-argument form shows the cached IDCARD value with the selection at its end. The four-argument form with null or an empty string shows an empty field. getSavedIdCard returns "" when nothing is stored. After isHaveIdCard sees a non-empty IDCard, the preference already holds it when getIDCardSuccess(true, ...) is invoked. After an empty IDCard, the preference is absent when getIDCardSuccess(false, "") is invoked. A failed request must leave the cached value untouched.

Finally, the header comment says results reach callers only through the listener interfaces. That stays true, but the header should now also mention the prefill and the clearing on an empty record, so I extend it rather than leave it incomplete.

@@ -4,7 +4,9 @@
  * caller. A separate lookup reads USERID from the same preferences, asks the server for the
  * person's record and reports whether an ID card is already on file, caching it when one is. Both
  * network calls go through the activity's okHttp client with the tags declared here, and results
- * reach callers only through the listener interfaces.
+ * reach callers only through the listener interfaces. The dialog opens with a number already
+ * filled in: by default the one cached under IDCARD, or one the caller passes. A lookup that finds
+ * no ID card on the record drops the cached number so the dialog no longer offers it.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -55,7 +57,25 @@
     public static final String GETIDCARD = "CancelIDCardRegisterDialog.GetIdCard";
     public static final String SAVEDATA = "CancelIDCardRegisterDialog.SaveData";
 
+    /**
+     * Preferences file and key that hold the cached ID card number.
+     */
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_IDCARD = "IDCARD";
+
+    /**
+     * Opens the dialog with the number cached under IDCARD already filled in, or with an empty
+     * field when nothing is cached.
+     */
     public static final void showCancelIDCardResgisterDialog(final BaseActivity activity, final saveIDCardListener listener, final String customerPersonId) {
+        showCancelIDCardResgisterDialog(activity, listener, customerPersonId, getSavedIdCard(activity));
+    }
+
+    /**
+     * Opens the dialog with initialIdCard filled in; a null or empty value leaves the field empty.
+     * The prefilled text is only a starting point and is validated and saved like typed input.
+     */
+    public static final void showCancelIDCardResgisterDialog(final BaseActivity activity, final saveIDCardListener listener, final String customerPersonId, final String initialIdCard) {
 
         final FinaManagerDialog dialog = new FinaManagerDialog(activity, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,11 +84,17 @@
         Button positive = (Button) notitleLayout.findViewById(R.id.positiveButton);
         Button negative = (Button) notitleLayout.findViewById(R.id.negativeButton);
         final EditText message = (EditText) notitleLayout.findViewById(R.id.message);
+        if (initialIdCard != null && StringUtil.isNotEmpty(initialIdCard)) {
+            // Put the cursor at the end so the user can correct the last characters directly.
+            message.setText(initialIdCard);
+            message.setSelection(initialIdCard.length());
+        }
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed, not when the dialog opens.
+                // The text is read when the button is pressed, not when the dialog opens, so a
+                // prefilled number the user edits is validated and saved as edited.
                 final String idcard = message.getText().toString();
 
                 try {
@@ -164,11 +190,16 @@
                     // A missing IDCard field throws and ends in the catch, which reports an error.
                     iDCard = js.getString("IDCard");
                     if (StringUtil.isNotEmpty(iDCard)) {
+                        // Cache before notifying, as the save path does, so a dialog opened from
+                        // the callback is prefilled with this number.
+                        saveIdCard(activity, iDCard);
                         // Unlike the save path, listener is not checked for null here, so callers
                         // must pass one.
                         listener.getIDCardSuccess(true, iDCard);
-                        saveIdCard(activity, iDCard);
                     } else {
+                        // The record has no number, so a cached one is stale and must not be
+                        // offered by the dialog.
+                        clearIdCard(activity);
                         listener.getIDCardSuccess(false, "");
                     }
 
@@ -186,9 +217,26 @@
     }
 
     public static void saveIdCard(Activity activity, String idCard) {
-        SharedPreferences sp = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously and its result is ignored; a later call overwrites the
         // value.
-        sp.edit().putString("IDCARD", idCard).commit();
+        sp.edit().putString(KEY_IDCARD, idCard).commit();
+    }
+
+    /**
+     * Returns the number cached under IDCARD, or an empty string when none is stored.
+     */
+    public static String getSavedIdCard(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IDCARD, "");
+    }
+
+    /**
+     * Drops the cached number so the dialog no longer offers it.
+     */
+    private static void clearIdCard(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously and its result is ignored, as in saveIdCard.
+        sp.edit().remove(KEY_IDCARD).commit();
     }
 }
